The class comment on the media format reflection holder promises that every handle stays null until initialization succeeds. That is not true today. If the plugin class loads but one of its methods cannot be resolved, the call reports failure, yet the class and all methods found before the missing one stay set for the life of the process. Code looking at a handle then sees a half-usable format. Please make the outcome all or nothing: after a failed attempt every handle, the class included, is null. Successful initialization, its return values and the no-retry rule stay as they are.

The contract sits in the class comment: every handle stays null until ensureInitialized succeeds. The body does not keep it. It stores the loaded class straight into the public mediaFormatClass field, then stores each looked-up Method straight into its own public field, one after another. The initialized flag is set only after the last lookup, so the flag is right, but the fields have been filling up all along. If a lookup throws halfway, whatever was stored before it remains.

Take a plugin build that has everything except setByteBuffer with a String and a ByteBuffer. Under the present code mediaFormatClass is set, and so are createAudioFormatMethod, createVideoFormatMethod, containsKeyMethod, getIntegerMethod and setIntegerMethod, because those lookups come first. The setByteBuffer lookup then fails, which I take to mean an exception, since the existing comment says any exception leaves the flag false. The result is false with six fields non-null, while setByteBufferMethod and getStringMethod are null. Since initAttempted is already true, nothing ever revisits that state.

This matters because the fields are public and used directly. The format wrapper hands containsKeyMethod, getIntegerMethod, setIntegerMethod, setByteBufferMethod and getStringMethod to its reflective calls. With a partial set, some of those operations could work and others not, depending only on the order in which the lookups happen to be written. It still has to be checked whether every path there consults the result of ensureInitialized first; if one does not, it will now meet null consistently, where before it might have found a working handle. That is the one difference a caller can notice, and it is what the class comment already promises.

The fix is to separate finding from publishing. I load the class into a local, pass it to a private helper, and let that helper look up all seven methods into locals before it touches any static field. Only when the last lookup has returned does it assign the eight fields, and plain assignments of values already in hand have no reason to fail. With the plugin from the example, the helper is left at the setByteBuffer lookup, no field has been written, and the result is false with all eight null. With a complete plugin the same eight fields end up holding the same class and methods, the flag becomes true and the call returns true.

The obvious alternative is to keep the direct stores and reset the fields to null on failure. I prefer not to: it needs a second list of every field in the failure path, and a handle introduced later could easily be forgotten there without anyone noticing. It would also let other code glimpse handles that are about to be withdrawn. With locals, forgetting to publish a handle shows up on the successful path at once. The helper declares throws Exception so that it passes on whatever a lookup raises, and the existing handling around the call keeps deciding what happens next.

Two things I deliberately leave alone. The lookup order, names and parameter types stay as they are, so the same missing method is the first to fail. The attempt flag is still set before resolution begins, so a second thread arriving in the middle still gets false; that is a separate question about locking, and this work does not claim to answer it. Both comments do need to say what now holds: that the handles appear together, and that after a failure they stay null for good.

A test should pin down the failing case above all: with a format class that lacks one late method, the call returns false and all eight fields are null, and a second call returns false with the fields still null. A companion case with a complete class should see true and eight non-null fields. Because the state is static and attempted once, each case needs freshly loaded state or the flags and fields reset beforehand.

@@ -9,7 +9,8 @@
 
 /**
  * Lazily resolved reflection handles for the plugin MediaFormat. Every handle stays null until
- * ensureInitialized succeeds.
+ * ensureInitialized succeeds. They are published together, mediaFormatClass included, so a failed
+ * attempt leaves none of them set.
  */
 public abstract class ApolloMediaFormatReflection {
     public static Class mediaFormatClass;
@@ -25,7 +26,7 @@
 
     /**
      * Only the first call attempts resolution. Later calls return the cached result, so a failure
-     * is never retried.
+     * is never retried and the handles stay null for good.
      */
     public static boolean ensureInitialized() {
         if (initAttempted) {
@@ -33,22 +34,10 @@
         } else {
             initialized = false;
             initAttempted = true;
-            mediaFormatClass = ApolloClassLoader.loadClass("com.MelvaLor.Apollo.codec.MediaFormat");
-            if (mediaFormatClass != null) {
+            Class formatClass = ApolloClassLoader.loadClass("com.MelvaLor.Apollo.codec.MediaFormat");
+            if (formatClass != null) {
                 try {
-                    createAudioFormatMethod =
-                            ReflectUtil2.getMethod(mediaFormatClass, "createAudioFormat", String.class, Integer.TYPE, Integer.TYPE);
-                    createVideoFormatMethod =
-                            ReflectUtil2.getMethod(mediaFormatClass, "createVideoFormat", String.class, Integer.TYPE, Integer.TYPE);
-                    containsKeyMethod =
-                            ReflectUtil2.getMethod(mediaFormatClass, "containsKey", String.class);
-                    getIntegerMethod =
-                            ReflectUtil2.getMethod(mediaFormatClass, "getInteger", String.class);
-                    setIntegerMethod =
-                            ReflectUtil2.getMethod(mediaFormatClass, "setInteger", String.class, Integer.TYPE);
-                    setByteBufferMethod =
-                            ReflectUtil2.getMethod(mediaFormatClass, "setByteBuffer", String.class, ByteBuffer.class);
-                    getStringMethod = ReflectUtil2.getMethod(mediaFormatClass, "getString", String.class);
+                    resolveHandles(formatClass);
                     // Set only after every lookup succeeded. Any exception leaves it false, and
                     // the method returns false.
                     ApolloMediaFormatReflection.initialized = true;
@@ -62,4 +51,28 @@
             return false;
         }
     }
+
+    /**
+     * Looks up every method before storing any handle, so an exception leaves all fields untouched.
+     */
+    private static void resolveHandles(Class formatClass) throws Exception {
+        Method createAudioFormat =
+                ReflectUtil2.getMethod(formatClass, "createAudioFormat", String.class, Integer.TYPE, Integer.TYPE);
+        Method createVideoFormat =
+                ReflectUtil2.getMethod(formatClass, "createVideoFormat", String.class, Integer.TYPE, Integer.TYPE);
+        Method containsKey = ReflectUtil2.getMethod(formatClass, "containsKey", String.class);
+        Method getInteger = ReflectUtil2.getMethod(formatClass, "getInteger", String.class);
+        Method setInteger = ReflectUtil2.getMethod(formatClass, "setInteger", String.class, Integer.TYPE);
+        Method setByteBuffer = ReflectUtil2.getMethod(formatClass, "setByteBuffer", String.class, ByteBuffer.class);
+        Method getString = ReflectUtil2.getMethod(formatClass, "getString", String.class);
+
+        mediaFormatClass = formatClass;
+        createAudioFormatMethod = createAudioFormat;
+        createVideoFormatMethod = createVideoFormat;
+        containsKeyMethod = containsKey;
+        getIntegerMethod = getInteger;
+        setIntegerMethod = setInteger;
+        setByteBufferMethod = setByteBuffer;
+        getStringMethod = getString;
+    }
 }
